Other parts of the game can learn that the smart notification tutorial is over only by polling whether it is running. Let interested code be told once each time a running tutorial ends, so follow-up UI can react promptly. Ending a tutorial that is not running must stay silent.

When the tutorial finishes, endTutorial clears the exceptions, sets currentStep back to 0, sets isInTutorial to false and asks the event system to disable this listener. Nothing leaves the class at that point. The game screen starts the tutorial, skips it and checks isInTutorial(), so the flag is its only way to learn that the arrow is gone. That is enough when the screen ends the tutorial itself, but the tutorial can probably also end from inside, for instance when its stage completes, and then a caller notices only if it happens to ask.

I want one optional Runnable, kept in a field and handed in through a setter. A setter suits this better than a constructor argument, because the existing no-argument construction has to keep working. A new event type would need a class elsewhere, which is too much for a single interested party. endTutorial is the natural place to fire it, since that is where the running state is cleared, and each caller of it then needs no notification code of its own.

Two details matter. endTutorial can probably be reached when no tutorial is running, so I read isInTutorial before clearing it and notify only if it was true. I also post the callback through Gdx.app.postRunnable and do not run it inline. Whoever called endTutorial may still have state to settle, canShowArrow being the likely case, and a callback that runs in the middle could act on a stale value. The price is that the callback arrives slightly later. Whether it can safely restart the tutorial depends on when deferredDisable takes effect, which still has to be checked.

Take a running tutorial, with isInTutorial true, and a callback set. Today endTutorial leaves currentStep at 0 and isInTutorial at false and tells nobody; afterwards it leaves the same values and the callback is posted once. With isInTutorial already false, nothing is posted. With no callback set, which is the default, the outcome is what it is today. A test should pin those three cases, and also that isInTutorial() returns false by the time the callback runs and that passing null stops later notifications.

@@ -59,6 +59,10 @@
      * instance.
      */
     private boolean canShowArrow = true;
+    /**
+     * Posted to the render thread each time a running tutorial ends; null when nobody listens.
+     */
+    private Runnable tutorialEndedCallback;
 
     //Tutorial visual data
     private UserInterface userInterface;
@@ -122,8 +126,21 @@
         clearExceptions();
         // Resetting to 0 lets a later startTutorial begin from the first stage again.
         currentStep = 0;
+        boolean wasInTutorial = isInTutorial;
         isInTutorial = false;
         Sandship.API().Events().deferredDisable(this);
+        // Posted rather than run here, so the code that ends the tutorial finishes first.
+        if (wasInTutorial && tutorialEndedCallback != null) {
+            Gdx.app.postRunnable(tutorialEndedCallback);
+        }
+    }
+
+    /**
+     * Sets the callback to run after a running tutorial ends, whichever way it ends. It replaces
+     * any earlier callback and stays set for later runs; pass null to remove it.
+     */
+    public void setTutorialEndedCallback(Runnable tutorialEndedCallback) {
+        this.tutorialEndedCallback = tutorialEndedCallback;
     }
 
     private void registerStages() {
